Remote images appear abruptly: each one snaps into place the moment it finishes loading, which makes image-heavy screens look jumpy. Images loaded through the app-wide loader should fade in gently by default. The fade must follow the device's animation speed setting, so that people who have turned animations off see no fade at all. SVG images must keep loading as they do now.

The image loader installed through `Coil.setImageLoader` is built with one customisation, the `SvgDecoder` in its component registry. The builder says nothing about transitions, and Coil's default is to have none, so a finished image replaces whatever the view showed in a single frame. On a slow connection several images in one screen probably arrive at different moments, and each arrival is a visible jump.

The builder is the right place for the fix because its settings are defaults for every request that goes through the singleton. Turning on a fade at each call site would mean repeating it wherever an image is loaded, and new screens would easily miss it. A request that sets its own transition still overrides the default. I leave a default placeholder out: one `Drawable` instance would be handed to views of different sizes, and they would compete over its bounds.

Coil's crossfade works out its progress from the system clock and ignores the animator duration scale, so a bare `crossfade(true)` would still animate for someone who has switched animations off. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply a 200 ms base by it. At a scale of 1 the fade lasts 200 ms, at 0.5 it lasts 100 ms, and at 0 the duration is 0, which Coil treats as no transition. Under the present lines all three devices get the same instant swap. If the setting has never been written, the fallback of `1f` gives the normal 200 ms.

The scale is read once, while `onCreate` builds the loader, so a change made while the process is alive only takes effect at the next process start. Observing the setting would mean rebuilding the singleton loader and losing its memory cache, which is too much for a preference that people rarely change. Images served from the memory cache are not faded by Coil, so scrolling back to an image that is still cached does not replay the animation. One thing still has to be checked: any custom image view that converts its drawable to a bitmap may not render a crossfade properly, and such a request would need to opt out of the fade itself.

The `componentRegistry` block keeps its `SvgDecoder`, so SVG decoding does not change. A test can set the global scale before the application starts and pin the resulting duration: 0 for a scale of 0, 100 for 0.5, and 200 for both 1 and a missing value. It is also worth loading one SVG and one bitmap with animations on, to confirm that both still display, and repeating this with animations off to confirm that neither fades.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.provider.Settings
 import coil.Coil
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -117,14 +118,34 @@
         registerActivityLifecycleCallbacks(this)
 
         // Replaces Coil's default singleton loader, so requests through it use this configuration;
-        // SvgDecoder lets SVG sources decode alongside bitmap formats.
+        // SvgDecoder lets SVG sources decode alongside bitmap formats. The crossfade is a default
+        // for every request that does not set a transition of its own.
         Coil.setImageLoader(
             ImageLoader.Builder(this)
                 .componentRegistry {
                     add(SvgDecoder(this@FenranoApp))
                 }
+                .crossfade(imageFadeDurationMillis())
                 .build()
         )
+    }
+
+    /**
+     * How long a loaded image takes to fade in. Coil's crossfade ignores the system animation
+     * scale, so it is applied here: 200 ms at normal speed, 100 ms at half scale, and 0, which
+     * Coil treats as no transition, when the user has turned animations off.
+     *
+     * The scale is read once per process, so a later change applies from the next start.
+     */
+    private fun imageFadeDurationMillis(): Int {
+        val normalDurationMillis = 200
+        // The setting is absent until something writes it; 1 is the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (normalDurationMillis * animatorScale).toInt()
     }
 
     override fun onActivityResumed(activity: Activity) {
